Saving stats stops at the first entry whose database write fails. The remaining changed players are never written. On shutdown the database is then neither disabled nor destroyed, because that step only runs after the loop finishes, and the failure escapes to whoever asked for the save.

A failed write for one player should not cost the others their data. Shutdown should always release the database handle. Each failure should be reported, including a short count of how many players could not be saved, instead of aborting the save.

Today `saveAllStats(boolean)` builds a `Runnable` and calls `run()` on it directly, so the work happens on the calling thread. Inside, it walks `stats`, skips entries whose `isChanged()` is false, and calls `DBAPI.saveStats(stat)` for the rest. After the loop, when `disable` is true, it sets `aRubles.instance.db.disabled = true` and calls `destroy()`. None of this is guarded.

If `DBAPI.saveStats` throws for any entry, that exception leaves `run()` straight away. Because `run()` is a plain method call here, it also leaves `saveAllStats`. Every changed entry after the failing one is skipped.

With `disable` true, the lines that disable and destroy the database are skipped as well. That call is the shutdown path, so the handle is probably never released.

`saveStats` cannot declare a checked exception, or the `run()` override would not compile. A failure there is therefore a runtime exception or an error, for example a lost connection, a constraint problem, or a bad value in one entry. Any of those is enough to trigger this.

The comment above the disable block says every changed entry is written first. That holds only when nothing fails. I want the comment to describe what actually happens.

Take a concrete case. The cache holds A, B and C, all changed, and B's write throws a runtime exception. Under the present lines, A is written and the exception escapes. C is not written, and with `disable` true the database stays enabled and is not destroyed. The exception lands in the caller, which is probably the plugin's disable hook or the command that triggers a manual save.

Under the new lines, A is written. B's failure is printed with its stack trace. C is written. Then the database is disabled and destroyed. One summary line goes to standard error: "[aRubles] Could not save stats for 1 player(s)."

When nothing fails, the result is the same as today. The same entries are written in the same order, the shutdown step runs once, and nothing extra is printed.

I isolate each write in a small private helper. It calls `DBAPI.saveStats`, catches `Exception | Error`, prints the trace and reports success as a boolean. That is exactly how `getStats` already treats database failures, so the error handling matches the rest of the file.

The loop counts the false results. The disable step moves into a `finally` block. The per-entry catch already keeps the loop going, so the `finally` is there for anything unforeseen, such as `isChanged()` throwing. A stuck database handle at shutdown is the worst outcome, so it should not hinge on the loop completing.

I considered one try/catch around the whole loop instead. That would stop the exception reaching the caller, but it would still drop every entry after the failing one, which is the data loss I care about.

I also considered catching inside `DBAPI.saveStats` itself. That class is shared and lives elsewhere. Its other callers may rely on seeing the exception, so the fix belongs at this call site.

Disabling and destroying moves into a second private helper. It sets `disabled` and then calls `destroy()` inside the same catch. A failure while destroying is printed rather than thrown, so shutdown carries on.

I keep setting `disabled` before `destroy()`, as today. Anything that checks the flag sees the database as disabled even if destroying it fails halfway. Catching around `destroy()` is safe whether or not it declares checked exceptions, because `Exception` may always be caught.

I keep the `new Thread(...).run()` wrapper as it is. Swapping it for a plain block or for `start()` is a separate question. Using `start()` would break the guarantee that the shutdown call returns only after the saves. The `disable` parameter is already captured by the anonymous class, so it needs no change.

The failure counter lives inside `run()` as a local, so the anonymous class never has to capture a mutable value. The summary line is printed only when the count is above zero, and only after the `finally` has run.

If something escapes the loop anyway, the summary is skipped, but the stack trace of that escape still reaches the caller. I use `System.err` for the summary rather than the plugin's logger, because the file already reports failures through `printStackTrace`, which writes there too.

Callers will see one difference. `saveAllStats()` and `saveAllStats(true)` no longer throw when a single write fails. Both call sites in the plugin use them as plain statements, so they still compile and simply stop seeing that exception.

Entries whose write failed are probably still marked changed, because `DBAPI.saveStats` most likely clears the flag only on success. That still has to be checked. If it holds, the next periodic save retries exactly those players, which is the behaviour I want.

The iteration over `stats` reads a snapshot of the `CopyOnWriteArrayList`. Removals on quit during a save therefore cannot disturb the loop, and that does not change.

I also update the class header comment. Right now it says saving writes each changed entry and then, on shutdown, disables the database. It should say that saving carries on past a failed write and that shutdown still releases the handle. The comment about `run()` being called directly should say that the method returns once every save has been attempted, not after every save.

A test should use a stub `saveStats` that throws for the second of three changed entries. It should assert that the first and third are written, that the call returns normally, and that with `disable` true the database ends up disabled and destroyed. A second case should make `destroy()` throw and assert that `saveAllStats(true)` still returns without an exception.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of Stats per player name, loads missing entries from the database, and
  * ranks the cache by time, jumps or walk. getStats scans the cache case-insensitively and, when
  * check is true, builds a new Stats, fills it from the matching rows with update off, and caches
- * it. saveAllStats writes each changed entry through DBAPI.saveStats and, on shutdown, only
- * afterwards disables and destroys the database handle.
+ * it. saveAllStats writes each changed entry through DBAPI.saveStats, carries on past an entry
+ * whose write fails, and, on shutdown, only afterwards disables and destroys the database handle,
+ * even when some of the writes failed.
  */
 package me.fendatro.arubles;
 
@@ -107,23 +108,59 @@
 
     public static void saveAllStats(boolean disable) {
         // run() is called directly rather than start(), so the loop executes on the calling thread
-        // and the method returns only after every save.
+        // and the method returns only after every save has been attempted. A failed write is
+        // printed and counted instead of aborting the remaining saves.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Stats stat : stats) {
-                    if (!stat.isChanged()) {
-                        continue;
+                int failed = 0;
+                try {
+                    for (Stats stat : stats) {
+                        if (!stat.isChanged()) {
+                            continue;
+                        }
+                        if (!saveStat(stat)) {
+                            failed++;
+                        }
                     }
-                    DBAPI.saveStats(stat);
+                } finally {
+                    // The database is disabled and destroyed only after the loop, so every changed
+                    // entry is attempted first, and it is released even if the loop ends early.
+                    if (disable) {
+                        closeDatabase();
+                    }
                 }
-                // The database is disabled and destroyed only after the loop, so every changed
-                // entry is written first.
-                if (disable) {
-                    aRubles.instance.db.disabled = true;
-                    aRubles.instance.db.destroy();
+                if (failed > 0) {
+                    System.err.println("[aRubles] Could not save stats for " + failed + " player(s).");
                 }
             }
         }).run();
     }
+
+    /**
+     * Writes one entry and reports whether the write went through. A failure is printed and
+     * swallowed so that one bad entry cannot stop the remaining saves.
+     */
+    private static boolean saveStat(Stats stat) {
+        try {
+            DBAPI.saveStats(stat);
+            return true;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the database as disabled and destroys its handle. A failure while destroying is
+     * printed rather than thrown, so shutdown carries on.
+     */
+    private static void closeDatabase() {
+        aRubles.instance.db.disabled = true;
+        try {
+            aRubles.instance.db.destroy();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
 }
